On the wallet payment confirmation screen, tapping Pay or the coupon Apply/Remove button while the device is offline does nothing visible. No dialog appears, no message is shown and no request is sent, so the user cannot tell whether the tap registered or why nothing happens. Both actions should tell the user that there is no network connection and that they should try again. A coupon action should report this at the promo code field, where its other errors already appear. A Pay tap should show a brief on-screen notice. Online behaviour should stay exactly as it is.

Both user-triggered network actions on this screen contain the same check, `Network.isConnected(hostActivity)`, and leave early when it fails. In `subscribe` the early exit is a bare `return`, and the comment above it says so: when offline, the click does nothing, with no dialog and no message. `applyOrRemoveCoupon` behaves the same way. Its comment also notes that `couponStatus` and `applyingCoupon` have already been updated by then. From the user's side, the Pay button and the Apply or Remove button just seem broken whenever connectivity drops, and that is a common state on a mobile payment screen.

The gap is in this screen's own behaviour, not in some shared utility. The fragment already has a standard way to show coupon problems: the empty-code case calls `promoCodeField.setMessage(..., Tone.NEGATIVE)` and stops. The offline case for coupons should use that same channel, so the message sits next to the control the user just tapped. The Pay button has no field of its own to hold a message. The simplest thing that fits an Android screen is a short `Toast` against `hostActivity`, the context this fragment already uses for dialogs, network checks and results.

I considered showing the progress dialog and letting the request fail through the callbacks, so the error could come back from the callback path. That would mean sending requests that are known to fail. It would also rely on `DebitWalletCallback` and `CouponApplyCallback` handling a transport failure well, which I would still have to check. The early exit is the right place, and it already exists. It only needs to say something.

I also considered an `AlertDialog` instead of a toast for the Pay case. A dialog needs dismissing and gets in the way of the user simply retrying once the network is back. A toast matches the light feedback the rest of the screen gives. I will add `android.widget.Toast` to the imports, next to the other `android.widget` classes already imported.

To keep the two paths consistent, I will put the message text in one private constant and the display logic in one private helper in the User Interface section, near `showOtpFragment`. The helper takes a flag that says whether the message belongs on the promo field. The coupon path passes true and the pay path passes false. The text follows the file's plain literal style, as in "Processing..." and "Applying coupon code...", rather than a new string resource. This file cannot add a resource, and the other progress texts are literals anyway.

The state changes before the offline check in `applyOrRemoveCoupon` stay as they are. `couponStatus` is still reset to 0 and `applyingCoupon` is still set before the network check. That matches the current comment, and the callback is the only reader that acts on those values. Changing the order is outside what the task asks for. I keep the sentence in the comment that says those fields are already updated, and replace the part that says no message is shown.

The order of checks matters for one edge case. When the user taps Apply with an empty field while offline, the empty-code check runs first and shows `R.string.empty_field_error`, then returns. The offline message never appears in that case, which is correct, because fixing the empty field is the first thing the user needs to do. When the user taps Apply with a typed code while offline, `Utils.hideKeyBoard(promoCodeField)` has already run before the network check. The field then shows the offline message without the keyboard. That is acceptable, because the user is waiting to retry rather than retype. For a Remove tap while offline, the message also appears on the promo field. The field keeps whatever action button it has, so the user can tap Remove again later.

Here are two concrete cases. First, the device is offline and the user taps Pay. Today `onPayClicked` calls `subscribe`, which returns at once: no dialog, no request, nothing on screen. With the new lines, `subscribe` still sends nothing and shows no progress dialog. It does show a short toast reading "No internet connection. Please check your network and try again." Second, the device is offline and the user types SAVE10 and taps Apply. Today the keyboard hides, `couponStatus` becomes 0, `applyingCoupon` becomes true, and the screen stays silent. With the new lines, all of that still happens, and the promo field also shows the same text with the negative tone used for the empty-field error.

Online behaviour does not change. The branches that set `progressDialog` and call `walletApis.subscribe` or `walletApis.applyCBCoupon` are untouched. `progressDialog` is not assigned in the offline path, so the callbacks that later read it through `getProgressDialog` see exactly what they see today. None of the static accessors used by the listeners and callbacks changes.

Three comments become false and must be mended: the one above the offline check in `subscribe`, the one above the offline check in `applyOrRemoveCoupon`, and the class header. The header describes what each request shows, so it needs a sentence saying that an offline tap sends nothing and explains why.

For tests, a fragment test with `Network.isConnected` returning false should check several things. A Pay tap shows a toast with the offline text and leaves `progressDialog` null. An Apply tap with a non-empty code calls `setMessage` on the promo field with that text and `Tone.NEGATIVE`, and never calls `applyCBCoupon`. An Apply tap with an empty code still shows only the empty-field error. A Remove tap offline shows the offline message on the field. With connectivity available, both actions should still open their progress dialogs and send their requests, with no offline message at all.

@@ -5,7 +5,9 @@
  * lead back into its private methods. Paying sends a wallet subscription request whose callback
  * either returns a result to the host activity or moves to OTP. The coupon buttons send apply or
  * remove requests whose callback updates the coupon status, message and field. Each request shows
- * a non-cancelable progress dialog stored here, which that request's callback dismisses.
+ * a non-cancelable progress dialog stored here, which that request's callback dismisses. When the
+ * device is offline no request is sent; a pay click shows a short notice and a coupon click shows
+ * the notice at the promo code field, so the user knows why nothing happened.
  */
 package com.sellerix.sdk.ui.payment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellerix.sdk.R;
 import com.sellerix.sdk.lib.Transaction;
@@ -77,11 +80,18 @@
      */
     public boolean applyingCoupon;
 
+    /**
+     * Shown when a pay or coupon click cannot be acted on because the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your network and try again.";
+
     // Subscribe
 
     private void subscribe() {
-        // When offline the click does nothing here, with no dialog and no message.
+        // When offline nothing is sent and no dialog is shown; a short notice tells the user to
+        // reconnect and try again.
         if (!Network.isConnected(hostActivity)) {
+            showOfflineMessage(false);
             return;
         }
 
@@ -159,6 +169,19 @@
         fragTransac.commit();
     }
 
+    /**
+     * Tells the user that a click was not acted on because the device is offline. A coupon click
+     * shows the message under the promo code field, like the other coupon errors; a pay click has
+     * no field of its own, so the message is shown as a short toast.
+     */
+    private void showOfflineMessage(boolean onPromoField) {
+        if (onPromoField) {
+            promoCodeField.setMessage(OFFLINE_MESSAGE, Tone.NEGATIVE);
+        } else {
+            Toast.makeText(hostActivity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 //							Core Logic                                     //
 ///////////////////////////////////////////////////////////////////////////
@@ -191,9 +214,10 @@
             couponCode = "";
         }
 
-        // When offline nothing is sent and no message is shown, though couponStatus and
-        // applyingCoupon are already updated.
+        // When offline nothing is sent, though couponStatus and applyingCoupon are already
+        // updated; the promo field shows why the apply or remove did not happen.
         if (!Network.isConnected(hostActivity)) {
+            showOfflineMessage(true);
             return;
         }
 
